The picture book library has no idea when the server's catalogue is exhausted. Once the last page has been fetched, every further "load more" sends the same request again and gets the same empty answer back. A scrolling list or an autoplay loop can keep hitting the server that way forever.

Playback also has no way to step through the books. Callers can read the next book, but they cannot move back, cannot advance the current book, and cannot tell whether more books may still come. The list also stalls at each page boundary instead of fetching ahead.

The library hands out pages of picture books. Each request carries the number of books already held as its offset, so the first call asks from 0 and later calls ask from the current list size. Once a reply has been handled, `mDataLoading` is reset. A successful reply with a null or empty list only produces `notifyDataChanged(false)` and nothing else.

So after the catalogue runs out, nothing remembers that it did. Take 10 books held and a server with exactly 10. `loadMoreLibraryData` sends a request with offset 10, the reply is empty, and listeners get false. The next `loadMoreLibraryData` sends offset 10 again and gets the same empty reply. A list view that calls it whenever the user reaches the bottom repeats this on every fling. A listener that reacts to false by asking again loops through the network without end.

The second gap is navigation. `getNext` returns the book after `mCurrent` in list order, and `setCurrent` moves the pointer, but that is all there is. A player that wants to skip forward has to combine `getNext` and `setCurrent` itself. Stepping backwards means working out indexes from `getBookList`. Nothing tells it when it is near the end of the loaded books, so the next page is only requested after the player has already run out. Both gaps belong to this class's own job: it owns the paging offset, the current book and the list order. I am treating them as one feature, walking through the catalogue page by page without over-asking the server.

First, I track the end of the catalogue with a volatile `mEndReached` flag, declared next to `mLoadGeneration` because it has the same lifetime. The reply handler sets it when the reply is successful and the book list is null or empty. It clears it when a page actually adds books.

Both writes sit after the existing generation check. That means a stale reply from before `clearLibrary` can never mark the fresh list as finished. `clearLibrary` resets the flag next to `mDataLoading`, because a reloaded catalogue may be longer than the old one. Null and empty are treated alike because the code cannot tell them apart: `CheckUtil.isEmpty` already groups them, and the existing comment says both fall through to the false notification. A failed request leaves the flag alone, since a network error says nothing about where the catalogue ends.

`loadMoreLibraryData` returns at once while `mEndReached` is set. I thought about notifying false there, so that a spinner waiting for a callback would stop. But a listener that calls `loadMoreLibraryData` from inside its false callback would then recurse synchronously with no bound. Today that same listener at least waits for a network round trip.

So when the end is known, the call does nothing, exactly as it already does while a request is in flight. Callers get a public `hasMoreData` so they can decide up front whether to show a loading row. `initLibrary` is left as it is. It only fires when the list is empty, and retrying a library that came back empty on its first page is reasonable. `reloadLibrary` still goes through `clearLibrary`, so its comment about always sending a fresh request stays true.

For navigation I add `getPrevious`, the mirror of `getNext`. It looks up the index of `mCurrent` and returns the entry before it when that index is above 0, otherwise null. With three books and the current one at index 1 it returns index 0, and at index 0 it returns null. `hasPrevious` is simply whether `getPrevious` returns a book.

`hasNext` is true when `getNext` has a book. It is also true when there is a current book and the end is not yet known, because advancing may still find one once the next page lands. A "next" button can then stay enabled until the server has really said there is nothing more.

`moveToNext` is where prefetching goes. If `getNext` returns null and there is a current book, it asks for more and returns null. The current book is kept, and the caller can try again after listeners report true.

If there is a next book, it becomes `mCurrent`. If that book's index is within `PRELOAD_THRESHOLD` (2) of the last loaded index, the next page is requested. For example, with 10 books loaded and the current book at index 5, moving gives index 6, which leaves 3 after it, so nothing is sent. Moving again from 6 to 7 leaves 2, so a request with offset 10 goes out while the player still has two books in hand. Repeated moves near the end are harmless: `loadBookList` drops calls while one is in flight, and the end flag stops them once the catalogue is done.

`moveToPrevious` only moves backwards and never loads, because pages only ever extend the tail.

I considered putting the prefetch inside `getNext` itself. That would turn a read into a network trigger, and any code that polls `getNext` to draw a "next up" label would then start requests. Keeping `getNext` unchanged and free of side effects, and putting the side effect in an explicit move method, keeps current behaviour intact.

I also considered notifying listeners on every move. `setCurrent` does not notify, and listeners are told true to mean the list changed, which a move does not do. So the moves stay silent too, and their doc comments say so.

When no current book exists, `moveToNext` and `hasNext` both decline. Neither picks the first book nor triggers a load, because `initLibrary` already covers the empty case and the first non-empty page sets `mCurrent`.

If `mCurrent` were somehow not in the list, `getNext` would return index 0 through `indexOf` returning -1, as it does today. `getPrevious` returns null in that case because -1 is not above 0. `setCurrent` always leaves the pointer on a list entry, so this should not happen in practice.

The class header gains a few sentences about the end marker and the move methods, so the description of the class stays complete. The reply handler's comment that the false notification follows a failed or empty load is still accurate.

Tests should check several things. An empty successful page sets `hasMoreData` to false, and a following `loadMoreLibraryData` sends no request. A failed request keeps `hasMoreData` true. `clearLibrary` restores it, and a stale reply after a clear cannot change it.

For navigation, with 10 books the move from index 6 to 7 triggers exactly one request with offset 10, and the move from 5 to 6 triggers none. `moveToNext` at the last book keeps the current book and returns null. `moveToPrevious` at index 0 returns null without moving. `hasNext` is false only once the last book is current and the end is known.

@@ -5,6 +5,9 @@
  * through loadBookList, the only method that appends fetched books. clearLibrary empties the list
  * and bumps a generation counter, so replies to requests sent before it are dropped. Listeners
  * receive true after books are added or cleared, and false after a failed or empty load.
+ * A successful but empty page marks the end of the library; loadMoreLibraryData then sends
+ * nothing until clearLibrary. moveToNext and moveToPrevious step the current book through the list,
+ * and moveToNext asks for the next page ahead of time when the current book nears the loaded end.
  */
 package torvafen.android.libary.view;
 
@@ -41,6 +44,12 @@
     public static final TypeToken<List<PictureBook>> TYPE_PICTURE_BOOK = new TypeToken<List<PictureBook>>() {};
 
     /**
+     * When moveToNext lands on a book with this many books or fewer after it in the loaded list,
+     * the next page is requested so playback does not stall at a page boundary.
+     */
+    private static final int PRELOAD_THRESHOLD = 2;
+
+    /**
      * Created eagerly when the class loads; the private constructor leaves getInstance as the only
      * way to reach it.
      */
@@ -77,6 +86,13 @@
      * Bumped by clearLibrary so results of requests issued before it are discarded.
      */
     private volatile int mLoadGeneration;
+
+    /**
+     * Set when a successful request of the current generation returns no books, meaning the server
+     * has nothing after the books already held. Cleared by clearLibrary and whenever a later load
+     * adds books.
+     */
+    private volatile boolean mEndReached;
 
     /**
      * Set to the first book by the first non-empty load, replaced by setCurrent and nulled by
@@ -102,6 +118,8 @@
         // its generation check and can neither clear the flag nor append books.
         mLoadGeneration++;
         mDataLoading = false;
+        // A reloaded library may be longer than the old one, so the end marker is forgotten too.
+        mEndReached = false;
         mBookList.clear();
         mCurrent = null;
         // Listeners get true even if the list was already empty.
@@ -109,6 +127,12 @@
     }
 
     public void loadMoreLibraryData() {
+        if (mEndReached) {
+            // The server already answered with an empty page; asking again would only repeat it.
+            // Nothing is sent and listeners are not called, as when a request is still running,
+            // so a listener that loads more from its callback cannot recurse.
+            return;
+        }
         loadBookList();
     }
 
@@ -126,6 +150,14 @@
 
     public boolean hasData() {
         return mBookList.size() > 0;
+    }
+
+    /**
+     * @return {@code false} once a successful load has returned no books, until clearLibrary;
+     * otherwise {@code true}
+     */
+    public boolean hasMoreData() {
+        return !mEndReached;
     }
 
     public List<PictureBook> getBookList() {
@@ -165,6 +197,7 @@
                             if (succeed) {
                                 List<PictureBook> books = JsonUtil.toObject(jsonData, TYPE_PICTURE_BOOK.getType());
                                 if (!CheckUtil.isEmpty(books)) {
+                                    mEndReached = false;
                                     mBookList.addAll(books);
                                     // Only the first non-empty page sets it: after a first page of
                                     // 10 books it is book 0, and later pages leave it unchanged.
@@ -174,6 +207,9 @@
                                     notifyDataChanged(true);
                                     return;
                                 }
+                                // A successful reply without books marks the end of the library,
+                                // so loadMoreLibraryData stops asking until clearLibrary.
+                                mEndReached = true;
                             } else {
                                 Log.e("UI", "error loading book library, reason: " + jsonData);
                             }
@@ -205,6 +241,32 @@
     }
 
     /**
+     * Returns the book before the current one in list order, or null when there is none. With 3
+     * books and the current at index 1 it returns index 0; at index 0 it returns null.
+     */
+    public PictureBook getPrevious() {
+        if (mCurrent != null) {
+            int currentIndex = mBookList.indexOf(mCurrent);
+            if (currentIndex > 0) {
+                return mBookList.get(currentIndex - 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when getNext has a book, or when there is a current book and the end of the
+     * library is not yet known, so moveToNext may still find one after the next page arrives.
+     */
+    public boolean hasNext() {
+        return getNext() != null || (mCurrent != null && !mEndReached);
+    }
+
+    public boolean hasPrevious() {
+        return getPrevious() != null;
+    }
+
+    /**
      * A book matched by equals, or by an equal bookId compared with ==, reuses the list entry; any
      * other book is appended to the end. Listeners are not notified.
      */
@@ -223,4 +285,39 @@
         }
     }
 
+    /**
+     * Makes the next book current and returns it. When the new current book has PRELOAD_THRESHOLD
+     * books or fewer after it, the next page is requested so it is likely to be there in time.
+     * When there is no next book yet, the current book stays, null is returned and, unless the end
+     * of the library is known, the next page is requested; listeners get true when it arrives and
+     * the caller can try again. Like setCurrent, the move itself does not notify listeners.
+     */
+    public PictureBook moveToNext() {
+        PictureBook next = getNext();
+        if (next == null) {
+            if (mCurrent != null) {
+                loadMoreLibraryData();
+            }
+            return null;
+        }
+        mCurrent = next;
+        if (mBookList.size() - 1 - mBookList.indexOf(next) <= PRELOAD_THRESHOLD) {
+            loadMoreLibraryData();
+        }
+        return next;
+    }
+
+    /**
+     * Makes the previous book current and returns it, or returns null and keeps the current book
+     * when there is none. Pages only extend the end of the list, so this never loads. Listeners
+     * are not notified.
+     */
+    public PictureBook moveToPrevious() {
+        PictureBook previous = getPrevious();
+        if (previous != null) {
+            mCurrent = previous;
+        }
+        return previous;
+    }
+
 }
